The floating voice button forgets where the user put it. When the activity is recreated, for example on rotation, it always comes back on the right edge at the height the layout gives it, even after the user dragged it to the left or higher up. When the app handles rotation itself, the screen size used to limit dragging stays at the old orientation, so the button can be dragged off screen. The button should keep its side and its relative vertical position across configuration changes and saved state, and start on the configured side.

I start with how placement works today. The first draw with a real size sizes the button and then puts the inner button at the right edge with `button.setX(getWidth() - button.getWidth())`. It does this whatever `buttonPosition` holds, even though the constructor read that value from the `button_horizontal_align` attribute. Dragging moves the inner button's X and the whole view's Y. The Y is clamped against `displaySize`, which the constructor fills once from the window manager. After a drag, the button snaps to the nearer side.

None of this survives recreation. `onSaveInstanceState` only tells the SDK it is going to the background and returns the base state. `onRestoreInstanceState` only reports the return to the foreground. The side and the height the user picked are rebuilt from scratch: right edge, layout-given Y.

A second weakness shows up when the host activity handles orientation changes itself. The view is not rebuilt, so `displaySize` stays at the old size. Say a portrait display is 1080 by 2000 and the view is 400 tall. The drag clamp then allows Y up to 1600. After turning to landscape, where the display is only 1080 tall, the same clamp still allows 1600, so the button can be pushed below the screen. Nothing re-sticks the button to its side either. `onDraw` only re-sticks when X changes or no hint text has been picked yet. On a rotation X usually stays the same while the view width changes, so a right-aligned button can end up beyond the new right edge.

Hard-coding the right edge at first layout also works against the attribute. If the layout asks for the left side and the hint panel is hidden, `onDraw` does not stick. X equals `oldX`, and the hint condition needs `showHintPanel`. The comment right there says `updateButtonSize` posts a delayed `stickToEdge`. That call probably derives the side from where the button currently is, which is the right edge. So the left alignment is quietly replaced by right.

The plan is to keep placement in the view's own saved state, which is the mechanism Android offers for exactly this. I add a nested `SavedState` extending `BaseSavedState`. It carries `buttonPosition` and a vertical position. `onSaveInstanceState` wraps the base state in it, and `onRestoreInstanceState` unwraps it before calling the base class. The base class insists on getting its own state back, so passing `getSuperState()` is required, not optional. A state that is not ours is passed through unchanged, as today. The `onBackground` and `onForeground` calls and the log lines stay where they are. I use a parcel-based saved state rather than `AlanPrefs` or some other persistent store. Placement should follow the activity's instance state, not outlive an app restart, and this does not touch anything the SDK stores.

I store Y as a fraction of the drag range rather than in pixels. The range is `displaySize.y - getHeight()`, the same bound the drag clamp uses, so the saved value means the same thing in both orientations. Take the 2000-tall portrait display and a 400-tall view dragged to Y 800. The fraction is 800 / 1600 = 0.5. In landscape with a 1080-tall display, 0.5 of 680 gives Y 340. Today the same restore ignores the drag and the button lands wherever the layout puts it. The fraction is clamped to 0..1, and a range of zero or less gives 0 instead of dividing by it.

I only want to save Y when the user actually moved the button vertically. If the layout places the button at the bottom with gravity and the user never touches it, forcing a computed Y would fight the layout. A rounding difference between `displaySize` and the parent's real height could lift the button a few pixels on every rotation. So a new `hasCustomY` is set in the drag branch after `setButtonPosition`. Only when it is true does `getVerticalFraction` return a real value; otherwise it returns -1, which means leave Y to the layout. The same is true before the first layout, when `getHeight()` is still 0. A restored non-negative fraction sets `hasCustomY` again, so the choice survives several recreations.

Applying restored values has to wait for a real size, so the restore does not touch the views directly. It stores `buttonPosition`, keeps the fraction in `pendingVerticalFraction`, sets `placementPending` and invalidates. `onDraw` gets a short block after the first-layout block. Once layout is done and something is pending, it applies the fraction if there is one, clears it and calls `stickToEdge(buttonPosition)`. That method already stores the side and respects `stopStick`, so a button held in place by that flag is not moved. Because the block runs after the first-layout block in the same draw, a restore that arrives before the first draw, which is the usual order, is applied on that first frame. A restore into an already drawn view is applied on the next frame. A restored side is only taken if it is `BUTTON_LEFT` or `BUTTON_RIGHT`, so a bad parcel cannot put an unknown value into `buttonPosition`.

The first-layout placement also changes. It now sets X to 0 for `BUTTON_LEFT` and to the right edge otherwise. This keeps a restored left side from flashing on the right for a frame. It also fixes the attribute case above: with X at 0, a delayed re-derivation of the side would most likely land on the left. Callers will notice this. A layout that sets the left alignment now starts on the left, where before it could end up on the right. The default stays right, because the constructor's default for the attribute is unchanged.

For the in-place rotation case I override `onConfigurationChanged`. Before calling super, it captures the vertical fraction against the old display size, unless one is already pending. Then it refreshes `displaySize` and marks placement pending so the next draw re-applies Y and re-sticks with the new width. Refreshing needs the window-manager code from the constructor, so I move it into `updateDisplaySize`, which fills the existing `Point`. The constructor now creates the `Point` and calls it. The field comment that says the size is filled only in the constructor becomes false and is rewritten. The file header says the first draw places the button on the right edge, so it is updated to describe the remembered side and the restored position.

`onSaveInstanceState` prefers a pending fraction over a freshly computed one. If the state is saved again before the pending value was applied, for instance on two quick recreations, the saved value is the one from before, not -1 from an unlaid-out view. New imports are needed for `Configuration` and `Parcel`. The `CREATOR` field must be public and static for the framework to rebuild the state.

Some limits remain. Android only calls these methods for views with an id and saving enabled, so a button without an id keeps today's behaviour. The pending block calls `stickToEdge` once more after the first layout; for a button already at its side the animation target equals the current X. `displaySize` comes from `Display.getSize` as before, so the vertical range has the same meaning it already has for dragging.

A test should pin down these points. First, a save followed by a restore after a vertical drag keeps the side and gives the same fraction, as in the 0.5 example above. Second, a save without any drag writes -1 and the restore leaves Y alone. Third, a left-aligned attribute puts the button at X 0 on the first draw. Fourth, after a configuration change the drag clamp uses the new display height. Finally, restoring a foreign `Parcelable` still reaches the base class untouched.

@@ -4,8 +4,10 @@
  * the layout, reads the alignment attribute, registers with EventBus and calls init. init fetches
  * the instance from Alan.getInstance, picks the starting colour from the connection state and
  * registers the AlanStateListener. The first onDraw with a non-zero size sizes the button, places
- * it on the right edge and loads custom logos, and later draws re-stick it to the remembered side
- * whenever its X changes. A touch listener tells taps, long holds, five-second QR holds and drags
+ * it on the remembered side and loads custom logos, and later draws re-stick it to the remembered
+ * side whenever its X changes. The side and a dragged vertical position are kept in the view's
+ * saved state and re-applied on the next draw after a restore or a configuration change.
+ * A touch listener tells taps, long holds, five-second QR holds and drags
  * apart, and state changes reach the StateHandler through setState.
  */
 package com.valratro.alansdk.button;
@@ -15,12 +17,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -138,10 +142,25 @@
      */
     private float deltaX = 0, deltaY = 0;
     /**
-     * Display size, filled only in the constructor and read by the drag clamp in
-     * ButtonTouchListener.
+     * Display size, filled in the constructor and again on every configuration change; read by
+     * the drag clamp in ButtonTouchListener and by the vertical placement helpers.
      */
     private Point displaySize;
+    /**
+     * True once the user has dragged the button or such a position was restored; only then is
+     * the vertical position saved and re-applied, otherwise the layout decides it.
+     */
+    private boolean hasCustomY = false;
+    /**
+     * Vertical position waiting for the next draw, as a fraction 0..1 of the drag range, or a
+     * negative value when there is none.
+     */
+    private float pendingVerticalFraction = -1f;
+    /**
+     * Set by a restore or a configuration change; the next draw after layout applies the pending
+     * vertical position and re-sticks the button to buttonPosition.
+     */
+    private boolean placementPending = false;
     /**
      * Set by QrTimerTask when the five-second hold fires; the next ACTION_UP then skips click and
      * hint handling and clears it.
@@ -189,10 +208,8 @@
         View buttonView = inflater.inflate(R.layout.alan_button, null);
         addView(buttonView);
         gradientBg = findViewById(R.id.button_background);
-        WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = window.getDefaultDisplay();
         displaySize = new Point();
-        display.getSize(displaySize);
+        updateDisplaySize();
 
         this.buttonInteractionListener = new AlanButtonInteractionListener() {
             @Override
@@ -223,14 +240,79 @@
         // Tells the SDK the host is going to the background when the view saves its state;
         // onRestoreInstanceState reports the return to the foreground.
         if (sdk != null) sdk.onBackground();
-        return super.onSaveInstanceState();
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.buttonPosition = buttonPosition;
+        // A position not applied yet is saved as it is, so a second save right after a restore
+        // keeps it.
+        savedState.verticalFraction = pendingVerticalFraction >= 0
+                ? pendingVerticalFraction
+                : getVerticalFraction();
+        return savedState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            restorePlacement(savedState);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
         AlanLogger.e("on restore instance");
         if (sdk != null) sdk.onForeground();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        // Captured against the old display size before it is refreshed; a position still pending
+        // is kept as it is.
+        if (pendingVerticalFraction < 0) {
+            pendingVerticalFraction = getVerticalFraction();
+        }
+        super.onConfigurationChanged(newConfig);
+        updateDisplaySize();
+        // The next draw re-applies the vertical position and re-sticks with the new width.
+        placementPending = true;
+        invalidate();
+    }
+
+    private void restorePlacement(SavedState savedState) {
+        if (savedState.buttonPosition == BUTTON_LEFT || savedState.buttonPosition == BUTTON_RIGHT) {
+            buttonPosition = savedState.buttonPosition;
+        }
+        if (savedState.verticalFraction >= 0) {
+            hasCustomY = true;
+            pendingVerticalFraction = savedState.verticalFraction;
+        }
+        placementPending = true;
+        invalidate();
+    }
+
+    private void updateDisplaySize() {
+        WindowManager window = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = window.getDefaultDisplay();
+        display.getSize(displaySize);
+    }
+
+    /**
+     * Current Y as a fraction of the drag range used by ButtonTouchListener, or -1 when the
+     * button was never dragged or has not been laid out yet.
+     */
+    private float getVerticalFraction() {
+        if (!hasCustomY || needsInitialLayout) {
+            return -1f;
+        }
+        float range = displaySize.y - getHeight();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, getY() / range));
+    }
+
+    private void applyVerticalFraction(float fraction) {
+        float range = displaySize.y - getHeight();
+        setY(range > 0 ? fraction * range : 0);
     }
 
     /**
@@ -392,9 +474,13 @@
             if (getWidth() > 0 && getHeight() > 0) {
                 updateButtonSize(sdk.getButtonSize());
 
-                // Placed at the right edge and recorded in oldX; later moves come from the checks
-                // below and from the delayed stickToEdge that updateButtonSize posts.
-                button.setX(getWidth() - button.getWidth());
+                // Placed at the remembered side and recorded in oldX; later moves come from the
+                // checks below and from the delayed stickToEdge that updateButtonSize posts.
+                if (buttonPosition == BUTTON_LEFT) {
+                    button.setX(0);
+                } else {
+                    button.setX(getWidth() - button.getWidth());
+                }
                 oldX = button.getX();
                 needsInitialLayout = false;
 
@@ -407,6 +493,16 @@
                     sendMicAllowedEvent();
                 }
             }
+        }
+
+        // Applies a restored or rotated placement once a real size exists.
+        if (placementPending && !needsInitialLayout) {
+            placementPending = false;
+            if (pendingVerticalFraction >= 0) {
+                applyVerticalFraction(pendingVerticalFraction);
+                pendingVerticalFraction = -1f;
+            }
+            stickToEdge(buttonPosition);
         }
 
         if (stopStick) {
@@ -970,6 +1066,8 @@
                         float newY = event.getRawY() - deltaY;
                         newY = Math.max(0, Math.min(newY, displaySize.y - getHeight()));
                         setButtonPosition(newX, newY);
+                        // From now on the vertical position is the user's and is saved.
+                        hasCustomY = true;
                         clickState = false;
                         // Dragging rules out both the click and the QR hold.
                         qrTimer.cancel();
@@ -1026,4 +1124,43 @@
             }
         }
     }
+
+    /**
+     * View state holding the side and the vertical position as a fraction of the drag range;
+     * a negative fraction means the layout decides the vertical position.
+     */
+    static class SavedState extends BaseSavedState {
+        int buttonPosition;
+        float verticalFraction = -1f;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            buttonPosition = in.readInt();
+            verticalFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(buttonPosition);
+            out.writeFloat(verticalFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
